The command-line entry point of the dispatcher can only run its built-in sample request with Operation 31. Trying any other operation, or other input for the same one, means altering the source and rebuilding. Let the person running it optionally pass the path of a UTF-8 XML request file as the first argument. Running it with no argument must behave as it does today.

The main method takes args but never looks at it. It fills the StringBuffer inputxml with a request in code, and inputxml.toString() is the only text that ever reaches the DOMDataBusImpl constructor. As its comment says, that request carries Operation 31 and exercises the PortBusiQueryForAsnLinkBuiz route. For a class whose job is to choose a handler by operation code, a manual entry point tied to one code is of little help: every other route needs a source change before it can be tried by hand.

I want the first argument to name a file holding the whole request. Accepting just an operation number and slotting it into the sample would look simpler, but the handlers probably expect different content beneath the Input element, so a changed number with the same body would seldom be a meaningful request. A full document leaves the shape to whoever runs it and needs no knowledge of individual handlers here. The sample stays as the fallback, since it is useful as a quick check and anyone starting main without arguments should keep getting it.

The choice happens inside the existing try block, right before the data bus is built. That way a missing or unreadable file raises an IOException that lands in the same catch as any other failure in main, and no second error path is needed. Reading goes through a small private helper that copies characters in chunks and closes the reader in a finally block. I copy characters and not lines so that line breaks inside the request survive exactly. The encoding is fixed to UTF-8, because the platform default would make the same file read differently from one machine to another, which matters as soon as a request contains Chinese text.

With an empty args, the present code passes inputxml.toString() to DOMDataBusImpl, and the new code passes the same string. With args holding "request.xml", where that file contains a request whose Operation is 5, the present code ignores the argument and still runs the Operation 31 sample; the new code hands the file's text to the data bus, so processBuiz receives the Operation 5 request. Arguments after the first are ignored, as all of them are now. A file saved with a byte order mark keeps that mark as its first character, and the XML parser probably rejects it, so such files should be saved without one.

The comment above main has to describe both ways of running it, and the helper needs a few java.io imports. PubTopoRackViewImpl creates the handler with the no-argument constructor and calls processBuiz, neither of which is touched, so it is unaffected. A test should pin down that a file with several lines and non-ASCII characters reaches the data bus unchanged, and that running without arguments still uses the built-in sample.

@@ -29,6 +29,11 @@
 import com.talletia.resmaster.system.handlers.DOMDataBusImpl;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocException;
 import com.talletia.resmaster.util.tracer.Debug;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -164,8 +169,28 @@
 		}
 	}
 	 /**
-	  * Builds a sample request with Operation 31 and prints the data bus output, exercising the
-	  * PortBusiQueryForAsnLinkBuiz route.
+	  * Reads a whole request file as UTF-8 text, keeping its line breaks.
+	  */
+	 private static String readRequest(String fileName) throws IOException {
+	    	StringBuffer request = new StringBuffer();
+	    	Reader reader = new InputStreamReader(new FileInputStream(fileName), "UTF-8");
+	    	try {
+	    		char[] buffer = new char[4096];
+	    		int count = reader.read(buffer);
+	    		while (count != -1) {
+	    			request.append(buffer, 0, count);
+	    			count = reader.read(buffer);
+	    		}
+	    	} finally {
+	    		reader.close();
+	    	}
+	    	return request.toString();
+	 }
+
+	 /**
+	  * Runs one request through this handler and prints the data bus output. The first argument,
+	  * if given, is the path of a UTF-8 file holding the request XML. Without arguments a sample
+	  * request with Operation 31 is used, exercising the PortBusiQueryForAsnLinkBuiz route.
 	  */
 	 public static void main(String [] args){
 	    	StringBuffer inputxml = new StringBuffer();
@@ -177,7 +202,8 @@
 	    	
 			try {
 	    		RMEDispatchBuiz rmeBuiz =new RMEDispatchBuiz();
-	        	DOMDataBusImpl domDataBus = new DOMDataBusImpl(inputxml.toString());
+	        	String request = args.length > 0 ? readRequest(args[0]) : inputxml.toString();
+	        	DOMDataBusImpl domDataBus = new DOMDataBusImpl(request);
 	        	rmeBuiz.init( domDataBus , null, null );
 	    		rmeBuiz.processBuiz();
 	        	Debug.println(domDataBus.outputToXML());
